On the speed screen, the plus and minus buttons look the same at every level, yet a press at the highest or lowest level is silently ignored, so the button seems broken. Show a button as faded whenever it cannot move the level any further, including when the screen first opens.

increaseSpeed returns early once speedLevel reaches MAXNUM, and decreaseSpeed does the same at level 1. Those returns are right, since there is nowhere to go, but nothing on the buttons reflects them. With speedLevel at 1, pressing minus leaves the level at 1, and applySpeed is never reached, so the ring animation and the level text do not react either. The user gets no hint that the limit is the reason.

I want the faded look and the ignored press to come from one rule, so I move the two comparisons into atHighestLevel and atLowestLevel and let both the early returns and the button appearance ask them. The comparisons keep their exact form, so no press that works today stops working. I only change the alpha and do not disable the views: MAXNUM is not a fixed constant as far as these methods are concerned, and a disabled plus button would stay dead until the next refresh if it were raised, whereas the early return reads it on each press.

The appearance has to follow every level change, so the refresh belongs in applySpeed beside the line that sets gearsText. Doing it only in the two button handlers would miss any other path that sets speedLevel and then calls applySpeed. The screen also needs one refresh right after the buttons are found, because the level starts at 1 and minus would otherwise look usable until the first applySpeed.

Take MAXNUM as 16. At level 1 both buttons are drawn alike today; now minus has alpha 0.4 and plus has 1. Going from 15 to 16 fades plus, and one press of minus brings it back to full. A level above MAXNUM also fades plus, because the comparison is >=. A test should pin the alpha of both buttons at level 1, at a middle level and at MAXNUM, and check that a press on a faded button leaves the level alone.

@@ -211,6 +211,8 @@
         addButton.setOnClickListener(this);
         deleteButton = findViewById(R.id.buttonDelete);
         deleteButton.setOnClickListener(this);
+        // The level starts at 1, so the minus button is faded from the beginning.
+        updateSpeedButtons();
         gearsText = findViewById(R.id.btn_gears);
         saveCard = findViewById(R.id.card_save);
         preferenceText = findViewById(R.id.tv_luna3_preference);
@@ -366,16 +368,32 @@
 
         }
 
+    private boolean atHighestLevel(){
+        return this.speedLevel >= MAXNUM;
+    }
+    private boolean atLowestLevel(){
+        return this.speedLevel <= 1;
+    }
+
+    /**
+     * Fades the button whose press would be ignored at the current level. The buttons stay
+     * enabled; increaseSpeed and decreaseSpeed do the actual limiting.
+     */
+    private void updateSpeedButtons(){
+        addButton.setAlpha(atHighestLevel() ? 0.4f : 1f);
+        deleteButton.setAlpha(atLowestLevel() ? 0.4f : 1f);
+    }
+
     private void increaseSpeed(){
         // Stops at MAXNUM; a press at the top level sends nothing and starts no timer.
-        if(this.speedLevel >= MAXNUM) return;
+        if(atHighestLevel()) return;
         this.speedLevel++;
         applySpeed();
 
     }
     private void decreaseSpeed(){
         // Keeps the level at 1 or above; a press at level 1 is ignored.
-        if(this.speedLevel <= 1) return;
+        if(atLowestLevel()) return;
         this.speedLevel--;
         applySpeed();
     }
@@ -388,6 +406,7 @@
     private void applySpeed(){
         ringView.onClickAnim();
         gearsText.setText(speedLevel +"");
+        updateSpeedButtons();
         ArrayList<CCBBean> menuList = buildMenuItems(this.speedLevel);
         menuLayout.setMenuItem(menuList, null);
         Object object = AppConstants.VALUE_MAP_ONE.get(speedLevel);
